The OAuth2 Picasa connector can report a logged-in session that has no token to authenticate with. Logging in with a missing or blank access token still records the login name, and the session check looks only at that name. A failed or empty token result therefore reads as a valid session, and so does any saved state where the name survives without a token. A login without a usable token should leave the user logged out, clearing any earlier session. The session check should require both the login name and a non-blank token, so callers stop treating a token-less session as usable.

Today the connector keeps its whole login state in one private preferences file under two keys, the login name and the auth token. addAccountResult(String token) always writes the fixed anonymous login name and then writes whatever token it was handed. isSessionValid returns true as soon as the login name key holds a non-null string. The token never takes part in the decision. The file's own header comment says so: isSessionValid checks only whether the login name is present.

That split is where the bug lives. The login name is a constant that carries no information about whether authentication succeeded. Only the token does. Say the OAuth2 flow hands addAccountResult a null token. The editor then puts the anonymous name and puts null for the token. The comment in logout already notes that putting null removes the key, so the token key is gone while the name key is set. isSessionValid then answers true for a session with nothing to authenticate with. An empty string or a whitespace-only token is stored as is and also produces a valid session. The same holds for any saved state where the name is present and the token is not.

Two concrete inputs show the difference. With token "abc123", the current code stores the anonymous name and "abc123", and isSessionValid returns true. The new code stores the same two values and also returns true, so the normal path does not change. With token null, the current code stores the name, drops the token key and reports a valid session. The new code stores nothing, clears both keys and reports false. A token of "" or "   " behaves like null under the new rule.

I see two places to fix it, and I want both. One is the write side. addAccountResult should refuse to mark the user as logged in when the token is unusable. The other is the read side. isSessionValid should require a usable token next to the login name. Fixing only the write side would leave preferences that already hold a name without a token, and those would still read as valid. Fixing only the read side would leave addAccountResult writing a half session that every later check has to see through. With both, the rule that a session needs a token holds no matter how the file got into its state.

For a login without a usable token there are two choices: leave the stored state as it was, or clear it. I clear it. If an earlier valid session was stored and a new login attempt produces no token, keeping the old name and token would make isSessionValid report a session the user just tried to replace. Treating the failed login like logout is the honest result, and it matches what logout already does with the same keys. So I pull logout's body into a private clearSession helper. logout calls it, and so does the failure branch in addAccountResult. That keeps a single definition of what being logged out means. The comment about null removing the key moves along with the code it explains.

The usability test for a token belongs in one small static helper. Both the write side and the read side use it, so they cannot drift apart. I count null, empty and whitespace-only as unusable. A blank bearer token cannot authenticate anything, and trimming only for the check costs nothing. When a token passes, I store it exactly as given rather than trimmed. The stored value stays byte for byte what the flow returned, and whatever later reads the token gets the same string it gets today.

The preferences file name and the login name key are spelled out again in addAccountResult, isSessionValid and logout, and the token key in addAccountResult and logout. The header comment says that the methods agree through those shared keys. Now that a separate piece of code, the session clearing, writes them, I move them into private constants: the preferences file name, the login name key, the token key and the anonymous login name. The values stay character for character the same, so existing installs keep reading their saved state. A small getPreferences helper replaces the repeated getSharedPreferences call in the same way. The constants are private, so nothing outside the class can start depending on them.

In isSessionValid I keep the null check on the preferences object in its current spirit, as an early return of false, and then require both conditions. I also add a comment saying the name alone is not enough. The apply call stays as it is, and so does its comment that isSessionValid sees the new login right away. That comment is still true, and it matters more now, because a successful login and a failed one are both visible at once in memory.

The header comment at the top of the file becomes false after this change, since it states that isSessionValid checks only the login name. I rewrite it to say that a login with a usable token stores the name and token, that a login without one removes both just as logout does, and that isSessionValid requires the name and a non-blank token. The rest of that comment about broadcasts, the account-manager methods and the empty callbacks stays, because none of that behaviour changes.

Outside this class, the factory gets the connector through getInstance, and a test resets the singleton field and checks the factory's result type. Neither touches the login methods, getInstance keeps its shape, and the mInstance field keeps its name, so those keep working. The broadcast action string stays as it is, since receivers elsewhere probably rely on its exact spelling. I also do not add broadcasts on login or logout. That is a separate behaviour and not part of this fix.

One caller-visible change is intended. Code that calls isSessionValid after a token-less login, or on preferences holding a name without a token, now gets false where it used to get true. That is exactly the situation in which it should ask the user to log in again. It is probably the right result for whatever screens branch on the session check, though those callers still have to be checked for any that relied on the old answer.

A test should pin down several cases. A real token yields a valid session, with the same token readable from the preferences. A null token, an empty token and a blank token each leave the session invalid. A token-less login after a good one clears the earlier session. Preferences seeded with only the login name count as invalid. logout after a good login still makes isSessionValid return false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the OAuth2 Picasa session as a process-wide singleton that records login state in a
- * private SharedPreferences file. A login stores a fixed login name plus the access token, and
- * logout removes both. isSessionValid checks only whether the login name is present, so the three
- * methods agree through the shared preference keys. Status changes go out as broadcasts through
- * the application context, while the account-manager methods return null or false and the other
- * callbacks do nothing.
+ * private SharedPreferences file. A login with a usable access token stores a fixed login name
+ * plus the token; a login without one, like logout, removes both. isSessionValid requires the
+ * login name and a non-blank token, so the three methods agree through the shared preference keys
+ * and a session never counts as valid without something to authenticate with. Status changes go
+ * out as broadcasts through the application context, while the account-manager methods return
+ * null or false and the other callbacks do nothing.
  */
 package com.selteza.android.picasa;
 
@@ -18,6 +19,11 @@
 import com.selteza.android.logging.Logger;
 
 public class PicasaConnectorOauth2 implements PicasaConnector {
+    private static final String PREFS_NAME = "com.selteza.android.picasa.client.login.info";
+    private static final String KEY_LOGIN_NAME = "com.selteza.android.picasa.client.login.name";
+    private static final String KEY_AUTH_TOKEN = "com.selteza.android.picasa.client.auth.token";
+    private static final String ANONYMOUS_LOGIN_NAME = "com.selteza.android.picasa.kindle.anonymous";
+
     private Context context = null;
     /**
      * Volatile so that the double-checked read in getInstance sees a fully built instance
@@ -27,6 +33,10 @@
 
     private PicasaConnectorOauth2(Context context){
         this.context = context;
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static PicasaConnector getInstance(Context context){
@@ -61,10 +71,15 @@
     @Override
     public void addAccountResult(String token){
         Logger.logDebug("addAccountResult()");
-        SharedPreferences settings = context.getSharedPreferences("com.selteza.android.picasa.client.login.info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("com.selteza.android.picasa.client.login.name", "com.selteza.android.picasa.kindle.anonymous");
-        editor.putString("com.selteza.android.picasa.client.auth.token", token);
+        if(!isUsableToken(token)){
+            // A login that produced no token cannot authenticate anything. Drop whatever session
+            // was stored before instead of marking the user as logged in.
+            clearSession();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_LOGIN_NAME, ANONYMOUS_LOGIN_NAME);
+        editor.putString(KEY_AUTH_TOKEN, token);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isSessionValid sees the new login immediately.
         editor.apply();
@@ -93,20 +108,29 @@
 
     @Override
     public boolean isSessionValid() {
-        SharedPreferences preferences = context.getSharedPreferences("com.selteza.android.picasa.client.login.info", Context.MODE_PRIVATE);
-        if(preferences!=null && preferences.getString("com.selteza.android.picasa.client.login.name", null)!=null)
-            return true;
-        return false;
+        SharedPreferences preferences = getPreferences();
+        if(preferences==null)
+            return false;
+        // The login name alone is not enough: a session also needs the token it was granted.
+        return preferences.getString(KEY_LOGIN_NAME, null)!=null
+                && isUsableToken(preferences.getString(KEY_AUTH_TOKEN, null));
     }
 
     @Override
     public void logout(){
-        SharedPreferences settings = context.getSharedPreferences("com.selteza.android.picasa.client.login.info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        clearSession();
+    }
+
+    private void clearSession(){
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Putting null removes the key, which makes isSessionValid return false afterwards.
-        editor.putString("com.selteza.android.picasa.client.login.name", null);
-        editor.putString("com.selteza.android.picasa.client.auth.token", null);
+        editor.putString(KEY_LOGIN_NAME, null);
+        editor.putString(KEY_AUTH_TOKEN, null);
         editor.apply();
+    }
+
+    private static boolean isUsableToken(String token){
+        return token!=null && token.trim().length()>0;
     }
 
     @Override
